When the size row of a product page goes from its loading state to real sizes, updateItem refreshes only the list of sizes. The rest of the row keeps its loading look: the chips stay in the reversed order used for placeholders, and the size guide button and the pick size or pick set text are not brought up to date.

Replacing the size row with loaded sizes should update the whole row, wherever that row sits in the list. Later updates must not make the row flicker or lose the shopper's scroll position among the sizes.

The problem starts in updateItem(position, item). When the position is 1, the item is not loading and its sizes are not empty, the method hands the sizes to sizeKeyAdapter, calls notifyDataSetChanged on that adapter and returns. The return skips notifyItemChanged, so the outer RecyclerView never learns that the row changed. arrayList holds the new object, but the row on screen still reflects the old one, apart from the chips.

That would be harmless if the chips were the only part that depends on the item. They are not. The loaded branch of bindSizes sets the visibility of btnSizeGuide from isSizeChartAvailable, styles that button, and chooses the text of txPickSize from isSet. It also gives recyclerSizes a layout manager that runs forwards, while the loading branch gives it one that runs in reverse. None of this happens on the shortcut path.

Take a row first bound with showShimmer true, followed by updateItem(1, item), where the item has three sizes and isSizeChartAvailable is true. Today the loading bind leaves a reversed LinearLayoutManager on recyclerSizes. The update then swaps the three placeholders for the three sizes and returns. The sizes therefore run in reverse, and neither the guide button nor the label has been set from the new item.

There is a second way to get stuck. If the row is first bound when it is not loading and its sizes are null, the bind leaves the size list untouched, so a fresh row never gets an adapter on recyclerSizes. A later updateItem(1, item) with sizes fills sizeKeyAdapter, but this row does not display that adapter, and nothing appears until something else binds the row.

The plain remedy is to delete the return and let notifyItemChanged(position) run. I do not want that, because a full bind detaches the adapter, refills it and installs a new layout manager, so the size list jumps back to its start. A change without a payload also lets the default item animator cross-fade the old and new versions of the row. The early return is probably there to avoid exactly those effects.

RecyclerView has a mechanism for this middle ground, which is a change notification with a payload. The default animator reuses the same holder when a payload is present, so there is no cross-fade, and the adapter can choose to bind less. I keep the immediate addItems and notifyDataSetChanged calls in updateItem, so anything that relies on sizeKeyAdapter being current straight after the call still finds it so. I then call notifyItemChanged(position, PAYLOAD_SIZES_LOADED) before returning.

The three-argument onBindViewHolder is where the payload is read. If the holder is a SizeHolder, the payload list is not empty and every entry is PAYLOAD_SIZES_LOADED, it calls bindSizes with refillSizes set to false. Everything else goes to super, which leads to the ordinary bind. The check for a non-empty list matters, because all returns true on an empty list and an ordinary bind arrives with an empty one.

I prefer a parameter on bindSizes to a second method. The loaded branch already holds the logic for the guide button and the label, and a copy of it would drift. With refillSizes false, only two steps are skipped: detaching the adapter and calling addItems. The default is true, so the existing two-argument bind keeps its behaviour without a change at its call.

The layout manager needs more care. If each bind builds a new one, the scroll position is lost even when the items are left alone. So the holder now owns one LinearLayoutManager, installed in its init block together with the switch that turns off change animations. attachSizes takes the wanted direction and changes reverseLayout only when it differs. It assigns the adapter only when recyclerSizes does not already have it, which also repairs the row that was first bound with null sizes.

Flipping reverseLayout on a populated list has a trap. LinearLayoutManager anchors the next layout on a child that is already there, and in the reversed placeholder list the leftmost child is a later position. The real sizes could then open scrolled past the first one. For that reason attachSizes detaches the adapter before it changes direction, so the next layout begins at position 0. This happens only when the direction changes, so an update from loaded sizes to loaded sizes keeps the scroll position.

The loading branch must change with it. Today it assigns the adapter after addItems every time, and that assignment redraws the list. Since attachSizes skips an adapter that is already attached, the loading branch has to detach it before it fills in the placeholders. The comment about the layout manager's third argument would no longer be true, so it now refers to attachSizes, and the header comment speaks of a full bind.

I also replace the position == 1 check with item.pdpItemType == 1. With a size row at index 2, updateItem(2, item) currently falls through to notifyItemChanged(2), which is a full bind that sends the sizes back to the start. Under the new condition it gets the same light update as at index 1. An item of another type at index 1 now always reaches the ordinary notification, even if it happens to carry sizes.

One difference deserves attention from callers. RecyclerView refuses change notifications while it computes a layout, and the size shortcut did not notify the outer list before. ProductDetailsFragment passes an event's index to the one-argument updateItem, so these updates probably come from events and not from inside a bind, but that should be checked. If the row is off screen, its payload is dropped and a full bind runs when it returns, which fills the list from arrayList.

Tests should pin down the transition first: bind with showShimmer true, update with loaded sizes, lay out, and check that the chips run forwards from position 0, the guide button is visible when isSizeChartAvailable is true, and the label matches isSet. A second case should scroll the sizes, update with loaded sizes again and find the scroll position kept. A third should start from null sizes and expect the chips to appear. A last one should place the size row at an index other than 1.

@@ -4,7 +4,7 @@
  * getItemViewType returns each row's pdpItemType, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder casts the holder back on that same number. The size, hero offer,
  * games and reasons child adapters come in through the constructor as single instances, and every
- * bind refills them. User actions go to baseFragment only when it implements PdpItemCallBacks or
+ * full bind refills them. User actions go to baseFragment only if it implements PdpItemCallBacks or
  * QnaCallbacks. Callers change arrayList only through the add, update and remove methods, each of
  * which tells RecyclerView what changed.
  */
@@ -77,6 +77,12 @@
     companion object {
         const val IMAGE_ROTATION_BY_0 = 0.0f
         const val IMAGE_ROTATION_BY_45 = 180.0f
+
+        /**
+         * Tells the size row that sizeKeyAdapter already holds its new sizes, so only the rest of
+         * the row has to be bound.
+         */
+        private const val PAYLOAD_SIZES_LOADED = "sizes_loaded"
     }
 
     /**
@@ -159,6 +165,24 @@
     }
 
     /**
+     * A size row that comes with nothing but PAYLOAD_SIZES_LOADED is bound around the items that
+     * updateItem already gave to sizeKeyAdapter. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and all {} would be true for it.
+        val onlySizesLoaded = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SIZES_LOADED }
+        if (holder is SizeHolder && onlySizesLoaded) {
+            holder.bindSizes(arrayList[position], refillSizes = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Every inflate call passes attachToRoot false, because RecyclerView adds the row view to the
      * parent itself.
      */
@@ -256,14 +280,14 @@
     fun updateItem(position: Int, item: PdpCommonObject) {
         if (position < arrayList.size) {
             arrayList[position] = item
-            // the size row only refreshes its size list once real sizes are loaded
-            if (position == 1 && !item.showShimmer && !item.sizeData?.sizes.isNullOrEmpty()) {
+            // Type 1 is the size row. Once real sizes are loaded, its list is refreshed here.
+            if (item.pdpItemType == 1 && !item.showShimmer && !item.sizeData?.sizes.isNullOrEmpty()) {
                 // The condition just above already ensured that sizes is neither null nor empty.
-                // Index 1 is treated as the size row.
                 sizeKeyAdapter.addItems(item.sizeData?.sizes!!)
                 sizeKeyAdapter.notifyDataSetChanged()
-                // The early return skips notifyItemChanged, so the size row is not rebound. Only
-                // the shared sizeKeyAdapter redraws with the new list.
+                // The payload updates the rest of the row without refilling the size list, so the
+                // row does not cross-fade and the list keeps its scroll position.
+                notifyItemChanged(position, PAYLOAD_SIZES_LOADED)
                 return
             }
             notifyItemChanged(position)
@@ -422,7 +446,44 @@
      */
     inner class SizeHolder(val itemPdpSizeBinding: ItemPdpSizeBinding) : RecyclerView.ViewHolder(
         itemPdpSizeBinding.root) {
-        fun bindSizes(pdpCommonObject: PdpCommonObject) {
+
+        // Kept for the life of the holder, so that a bind does not lose the scroll position.
+        private val sizesLayoutManager = LinearLayoutManager(itemPdpSizeBinding.root.context,
+            LinearLayoutManager.HORIZONTAL,
+            false)
+
+        init {
+            with(itemPdpSizeBinding.recyclerSizes) {
+                layoutManager = sizesLayoutManager
+                // Turning off change animations stops chips from cross-fading each time an item
+                // changes.
+                if (itemAnimator is SimpleItemAnimator) {
+                    (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+                }
+            }
+        }
+
+        /**
+         * Shows sizeKeyAdapter in the given direction. A list that is already attached in that
+         * direction is left alone.
+         */
+        private fun attachSizes(reversed: Boolean) {
+            with(itemPdpSizeBinding.recyclerSizes) {
+                if (sizesLayoutManager.reverseLayout != reversed) {
+                    // Detaching drops the old chips, so the new direction starts at position 0.
+                    adapter = null
+                    sizesLayoutManager.reverseLayout = reversed
+                }
+                if (adapter !== sizeKeyAdapter) {
+                    adapter = sizeKeyAdapter
+                }
+            }
+        }
+
+        /**
+         * With refillSizes false, loaded sizes are expected to be in sizeKeyAdapter already.
+         */
+        fun bindSizes(pdpCommonObject: PdpCommonObject, refillSizes: Boolean = true) {
             with(itemPdpSizeBinding) {
                 // isInvisible keeps the divider's space in the layout, whereas the other branch
                 // shows it.
@@ -433,8 +494,8 @@
                 }
                 val sizeData = pdpCommonObject.sizeData
                 // In the loading state, three placeholder sizes (indices 0 to 2), each with
-                // quantity 1 and marked as shimmer, fill the shared adapter. The layout manager's
-                // third argument, true, lays them out in reverse.
+                // quantity 1 and marked as shimmer, fill the shared adapter. attachSizes(true)
+                // lays them out in reverse.
                 if (pdpCommonObject.showShimmer) {
                     val list = arrayListOf<ProductSizeInfo>()
                     for (number in 0..2) {
@@ -443,17 +504,9 @@
                         size.productSize = ProductSize(quantity = 1)
                         list.add(size)
                     }
+                    recyclerSizes.adapter = null
                     sizeKeyAdapter.addItems(list)
-                    with(recyclerSizes) {
-                        adapter = sizeKeyAdapter
-                        layoutManager =
-                            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
-                        // Turning off change animations stops chips from cross-fading each time an
-                        // item changes.
-                        if (itemAnimator is SimpleItemAnimator) {
-                            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-                        }
-                    }
+                    attachSizes(true)
                 } else {
                     // If sizes are null and the row is not loading, nothing below runs, so the row
                     // keeps whatever it showed before.
@@ -462,9 +515,11 @@
                         btnSizeGuide.visibility =
                             if (sizeData.isSizeChartAvailable) View.VISIBLE else View.GONE
                         ThemeViewUtils.applyButtonStyle(btnSizeGuide)
-                        // The adapter is detached here and set again below after addItems, so the
-                        // size list is attached afresh with the new items.
-                        recyclerSizes.adapter = null
+                        // For a refill the adapter is detached here and set again below after
+                        // addItems, so the size list is attached afresh with the new items.
+                        if (refillSizes) {
+                            recyclerSizes.adapter = null
+                        }
                         if (hasSize != null) {
                             var totalSizes = hasSize.size
                             var isOneSize = false
@@ -492,16 +547,10 @@
                                     }
                                 }
                             })
-                            sizeKeyAdapter.addItems(hasSize)
-
-                            with(recyclerSizes) {
-                                adapter = sizeKeyAdapter
-                                layoutManager =
-                                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                                if (itemAnimator is SimpleItemAnimator) {
-                                    (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-                                }
+                            if (refillSizes) {
+                                sizeKeyAdapter.addItems(hasSize)
                             }
+                            attachSizes(false)
                         }
                         // Sets use the pick_set text, and every other item uses pick_size.
                         txPickSize.text = if (sizeData.isSet) {
